A country entry can present itself in only two ways: the name alone, or the name followed by the phone code. Neither suits a narrow field, where a long name pushes the code out of sight, so a screen there has to assemble its own text. Let an entry be asked for a short display text made of its country code and phone code. If one of the two is missing, show the other; if both are, show the usual text. It must be off by default, yield to the name-only setting, and survive copying.

The display text of an entry comes from toString, and the only flag that steers it is onlyName. With the flag set, the result is the name, or an empty string when the name is null. Without it, and with a phncode present, the result is the name, one space and the phncode. Both forms lead with the name, so there is no way to ask for something shorter that still carries the dialling code.

That matters for a small field such as the code box beside a phone number. I know that the phone registration screen reads getCountry and getPhncode separately and puts its own pieces together, which is what a screen has to do when the entry cannot offer the text itself. The choice of display text already lives in this class, so a short form belongs here, next to the two that exist.

The first question is what the short form should contain. The phncode alone is the obvious candidate, but it does not identify an entry: the United States and Canada both use 1, so two different selections would look the same. The country value is short and tells them apart, and callers already compare it with values such as US, CA and RU. Country followed by phncode is therefore compact and still unambiguous, and it keeps the order of the existing text, with the label first and the code second.

The second question is how to ask for it. A separate method returning the short text would work for code that calls it directly, but widgets that render items through toString would never see it. The class already answers this with an in-memory flag, onlyName, so a second boolean called compact follows the same pattern. Replacing onlyName with one display mode value would be tidier in the abstract, but getOnlyName and setOnlyName are public and may be used elsewhere, so I leave them alone and add beside them.

Two flags can both be set, so the order has to be fixed. I keep onlyName first. Anyone who sets it today gets the name, and that stays true whatever compact says. compact is checked next, ahead of the phncode branch, because otherwise any entry with a phncode would take the long form and the new flag would do nothing in exactly the case it is for.

Take an entry with country AM, name Armenia and phncode 374. At present it gives Armenia 374, or Armenia with onlyName set, and nothing else is possible. With compact set it gives AM 374. With both flags set it gives Armenia, and with neither it still gives Armenia 374, since the new condition is false and control reaches the same phncode branch as before.

All three XML elements are optional, so the short form has to cope with gaps. If country is missing and phncode is 374, the text is 374; if phncode is missing and country is AM, the text is AM. I count an empty string as missing here as well as null, because an entry with country AM and an empty phncode would otherwise end in a stray space. When neither value has anything to show, the compact branch is skipped altogether and the entry falls through to the branches it uses today, which is better than a blank row. I do not touch how those branches treat an empty phncode, as that would alter text that screens already display.

The flag must also travel with a copy. copyInstance passes onlyName and the checked state to the new object precisely so that the copy shows the same text and selection, and the bank info view model fills its intermediate list from such copies. Leaving compact out would make a copied entry fall back to the long text without any warning, so it is set there too. The comment at the top of the class speaks of two flags and of carrying both over, which stops being true, so it needs to name the third.

Nothing changes in what is read or written as XML. The new field carries no annotation, like the two flags beside it, and as a plain boolean it starts false. Entries parsed from a response therefore look as they do now until some code calls setCompact. The constructors need no new parameter, which keeps every existing construction valid.

One risk lies with lists the user types into. If an adapter filters on toString, which is probably the case for a stock array adapter, setting compact on its items would stop a typed name from matching. The registration screen's own filter compares getName and getPhncode directly, so it is unaffected. I note in the setter's comment that the short form is meant for a selected value and not for a list to pick from; whether any particular field filters on the text has to be checked when that screen adopts it.

A test should pin the short text for a full entry, for one without country and for one without phncode, using both null and empty strings. It should also check that an entry with neither gives the same text with the flag on as with it off, that onlyName wins when both flags are set, and that a copy of a compact entry returns the same string as its source. A last case with the flag untouched guards the default text.

@@ -1,8 +1,9 @@
 /*
- * Models one country entry read from a Countries element, with country, name and phncode, plus two
- * flags kept only in memory: onlyName and the Checkable checked state. The flags carry no XML
- * annotation, so they are neither read nor written and start false. toString chooses the display
- * text from these values, and copyInstance carries both flags over so a copy shows the same text
+ * Models one country entry read from a Countries element, with country, name and phncode, plus
+ * three flags kept only in memory: onlyName, compact and the Checkable checked state. The flags
+ * carry no XML annotation, so they are neither read nor written and start false. toString chooses
+ * the display text from these values, and copyInstance carries all flags over so a copy shows the
+ * same text
  * and selection.
  */
 package am.ardshin.mobile.modern.data.model.country;
@@ -23,6 +24,11 @@
     @Element(name = "phncode", required = false)
     private String phncode;
     private boolean onlyName;
+    /**
+     * Asks toString for country and phncode without the name, for places too narrow for the full
+     * text. Has no effect while onlyName is set.
+     */
+    private boolean compact;
     private boolean isChecked;
 
     /**
@@ -46,6 +52,7 @@
     public final Country copyInstance() {
         Country country = new Country(this.country, this.name, this.phncode);
         country.setOnlyName(onlyName);
+        country.setCompact(compact);
         country.setChecked(isChecked);
         return country;
     }
@@ -62,6 +69,13 @@
         return this.onlyName;
     }
 
+    /**
+     * Tells whether the short display text is asked for; false unless setCompact was called.
+     */
+    public final boolean getCompact() {
+        return this.compact;
+    }
+
     public final String getPhncode() {
         return this.phncode;
     }
@@ -76,6 +90,15 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Switches the display text between the full and the short form. The short form is meant for a
+     * selected value in a narrow field; a list to pick from should keep the full form, since the
+     * short one hides the name.
+     */
+    public final void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
     public final void setOnlyName(boolean onlyName) {
         this.onlyName = onlyName;
     }
@@ -84,13 +107,34 @@
         this.phncode = phncode;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Joins country and phncode with one space. If one of them is null or empty, the other stands
+     * alone. Only called when at least one of them has text.
+     */
+    private String compactText() {
+        if (!hasText(country)) {
+            return phncode;
+        }
+        if (!hasText(phncode)) {
+            return country;
+        }
+        return ExceptionFactory.concat(country, " ", phncode);
+    }
+
     @Override
     public String toString() {
-        // Order matters: onlyName wins even when phncode is set, giving just the name, or the
-        // empty string if name is null.
+        // Order matters: onlyName wins even when compact or phncode is set, giving just the name,
+        // or the empty string if name is null. compact comes next, but is passed over when neither
+        // country nor phncode has anything to show.
         if (onlyName) {
             String name = this.name;
             return name == null ? "" : name;
+        } else if (compact && (hasText(country) || hasText(phncode))) {
+            return compactText();
         } else if (phncode != null) {
             // With name X and phncode Y this gives X Y; the text is built by
             // ExceptionFactory.concat from the name, one space and phncode.
